The history list can only grow. Every successful order adds a history row, and the list shows every song that has one, so a song ordered by mistake or no longer wanted stays there. No row action takes a song out. The list should let the user remove a song from their history with a long press on its row. Because the removal cannot be undone, it should ask for confirmation first. Once confirmed, the song should leave the list at once and stay gone after the next load. The stored history count should also stay correct.

Today a row offers a tap to expand it, an order button, a favourite button, a move-to-top icon and a find-singer icon. Ordering inserts into the history table with historyType 0. loadHistory selects songs whose song_id appears in a history row with historyType 0, and nothing ever deletes such a row. The only delete in the adapter touches the fav table. So once a song has been ordered it is in this list for good, whatever the user wants.

The natural gesture for removal is a long press on the row. The row layout already carries the tap listener that toggles expansion. A long click on the same view does not clash with it, as long as the long-click handler returns true so the press is consumed. I would rather not add a button, because the row's views all come from the song_list layout. That layout is probably shared with other song lists, and a remove control only makes sense for history.

A long press is easy to trigger by accident, and deleting history rows cannot be undone. So the handler opens an AlertDialog on hostActivity before doing anything. The message names the song through entry.info.getSongName(), and there are a confirm button and a cancel button. Cancel passes a null listener, which just dismisses the dialog. The strings are Chinese, to match the toasts and labels the adapter already shows, such as "点歌成功!!!" and "已收藏". This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes.

The removal itself mirrors the filter loadHistory uses. It deletes from history where historyType=0 and song_id matches the entry's song id. That removes every history row for the song, not just one. A song ordered three times has three rows, and deleting only one would leave it in the list after the next load. Matching on historyType 0 leaves any other kinds of history rows alone, since this list never reads them.

Positions are the delicate part. bindSongRow captures position as a final for its listeners. The dialog is asynchronous, so by the time the user confirms, the list may have changed under it. A loadHistory call could have rebuilt items, or another removal could have shifted rows. So the confirm handler does not trust a captured index. It passes the SongEntry that was bound to the row, and the removal method looks it up again with items.indexOf. If the entry is found, it is removed at its current index. If not, because a reload replaced the entry objects, the database rows are still deleted. The user asked for that song to go, and the next load will leave it out. Only the in-memory list and notifications are skipped.

I considered using holder.getAdapterPosition() at press time. That still leaves the gap between the press and the confirm. Looking the entry up at confirm time covers both cases.

selectedPosition is shared by every row and holds the index of the one expanded row. When a row is removed, that index can end up pointing at the wrong song. If the removed row was the expanded one, selectedPosition goes back to -1 so nothing is open. If the expanded row was below it, the index drops by one so the same song stays open. If it was above, nothing changes. With three songs, row 2 expanded and row 0 removed, selectedPosition becomes 1. That is the same song, now one place higher. Without the adjustment the expanded state would jump to whatever song slid into index 2, or past the end.

For notifications, notifyItemRemoved(position) animates the row out. On its own that leaves the holders below still carrying listeners that captured their old positions. The tap-to-expand handler compares selectedPosition against that captured position and calls notifyItemChanged with it, so stale values would expand or redraw the wrong row. So I also call notifyItemRangeChanged(position, items.size() - position). That rebinds every row from the removed index to the end, and bindSongRow sets fresh positions and listeners. When the last row is removed, the count is zero, which is harmless.

There is one more piece of state. createSongHolder writes items.size() into the HisSize preferences under history_size each time it creates a holder. After a removal, RecyclerView usually reuses existing holders, so no new holder may be created and the stored count would stay one too high. The removal therefore has to write the count too. Rather than copy the four preference lines, I pull them into a small private helper. createSongHolder calls it where the inline block was, and so does the removal path. The preference name, the key and the value written from createSongHolder stay the same, so whatever reads history_size, probably the screen hosting this list, sees the same format. With three songs and one removed, the stored value goes from 3 to 2 right away rather than at the next holder creation.

I keep the removal method private. MineActivity only constructs the adapter, and nothing outside needs to call it. The constructor, loadHistory and the other public members keep their signatures.

A short toast confirms the removal, as ordering already does. Existing toasts use LENGTH_LONG, but this one follows an explicit confirm, so LENGTH_SHORT is enough.

The header comment and the selectedPosition comment need to describe the new behaviour. The header should say that a long press, once confirmed, deletes the song's history rows and drops it from the list without a reload. The field comment should say the expanded row follows its song when a row above it is removed. Without these updates, the header's list of row actions would be incomplete and the field comment would not explain why the index can change.

To test this, confirming on a song in a list of three should leave two entries and remove all of that song's historyType 0 rows. A fresh loadHistory should then return two entries. history_size should read 2. Removing a row above the expanded one should keep the same song expanded, and removing the expanded row should leave none expanded. Cancelling the dialog should change neither the table nor the list. A long press should not toggle expansion. Confirming after a loadHistory has replaced the entries should still delete the rows without throwing.

@@ -6,13 +6,16 @@
  * createSongHolder inflates a row and finds its views; bindSongRow then fills them from the
  * matching SongEntry and attaches the click handlers. Ordering and favourite clicks write to the
  * history and fav tables that loadHistory later reads back, and selectedPosition is shared by
- * every row so at most one row is expanded.
+ * every row so at most one row is expanded. A long press on a row asks for confirmation and then
+ * deletes that song's history rows, so it leaves this list at once and stays out of later loads.
  */
 package com.example.atom.bmobmode.songlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -171,7 +174,8 @@
     private ArrayList<SongEntry> items;
     private Activity                hostActivity;
     /**
-     * Position of the single expanded row; -1 means no row is expanded.
+     * Position of the single expanded row; -1 means no row is expanded. When a row above it is
+     * removed from the history it moves up with its song, and removing the expanded row resets it.
      */
     private int selectedPosition = -1;
     public  HistorySongAdapter(Activity activity)
@@ -393,6 +397,33 @@
             }
         });
 
+        //为歌曲行添加长按监听器，确认后从历史记录中移除
+        holder.rowHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The dialog names the song bound to this row; nothing is deleted until it is
+                // confirmed.
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage("从历史记录中移除《" + entry.info.getSongName() + "》?")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The entry, not the bound position, is passed on, since the list
+                                // may have changed while the dialog was open.
+                                removeHistoryEntry(entry);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the press keeps it from also toggling the row's expansion.
+                return true;
+            }
+        });
+
         //为点歌按钮添加监听器
         holder.rowHolder.orderButton.setOnClickListener(new View.OnClickListener()
         {
@@ -556,6 +587,51 @@
     }
 
     /**
+     * Deletes every history row with historyType 0 for the entry's song, the rows loadHistory
+     * selects on, then drops the entry from the list and keeps the expanded row on the same song.
+     */
+    private void removeHistoryEntry(SongEntry entry)
+    {
+        String songId = entry.info.getSongId();
+        ((KTVApplication)hostActivity.getApplication()).dataManager.database.delete("history",
+                "(historyType=0) and (song_id=?)", new String[]{songId});
+
+        // After a reload the entry is no longer in the list; the rows are deleted all the same and
+        // the next load leaves the song out.
+        int position = items.indexOf(entry);
+        if (position >= 0)
+        {
+            items.remove(position);
+
+            // The expanded row either is the removed one, which closes, or moves up with the rows
+            // below it.
+            if (selectedPosition == position)
+            { selectedPosition = -1; }
+            else if (selectedPosition > position)
+            { selectedPosition--; }
+
+            notifyItemRemoved(position);
+            // Rows below are bound again so their click handlers capture their new positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        saveHistorySize();
+        Toast.makeText(hostActivity, "已从历史记录中移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current number of history songs in the HisSize preferences.
+     */
+    private void saveHistorySize()
+    {
+        //保存历史歌曲数量到偏好设置
+        SharedPreferences.Editor editor = hostActivity.getSharedPreferences("HisSize",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("history_size", items.size());
+        editor.apply();
+    }
+
+    /**
      * Inflates one song row and, for an IsSong entry, finds its views, hooks the top and
      * find-singer icons to this adapter and tags them with the holder so onClick can find the row.
      */
@@ -600,12 +676,8 @@
             viewGroup.setTag(holder);
         }
 
-        //保存历史歌曲数量到偏好设置
-        SharedPreferences.Editor editor = hostActivity.getSharedPreferences("HisSize",
-                Context.MODE_PRIVATE).edit();
         // Each holder creation rewrites the stored count with the current list size.
-        editor.putInt("history_size", items.size());
-        editor.apply();
+        saveHistorySize();
 
         return holder;
     }
